The order success page can show only the success block. The list behind it is fixed at a single row, so a screen that wants something underneath, such as a delivery hint or a promotion strip, has to build it outside the list, where it does not scroll with the rest.

Let the screen optionally supply one extra row of its own, with its own layout and content, below the success block. It should be possible to put it there, replace it or take it away while the page is open. Screens that ask for nothing must look and behave exactly as today.

The adapter is built around one row. getItemCount returns the literal 1, getItemViewType hands back the default type for every position, and the switches in onCreateViewHolder and onBindViewHolder each know a single case, 0. The RecyclerView scaffolding for several kinds of row is in place, but nothing can reach it. A screen that wants content under the success block has no way to ask the adapter for it.

Raising the count alone does not help. If getItemCount said 2 today, position 1 would also get the default type, take case 0 in both switches and draw the success block a second time. If getItemViewType returned some other type, onCreateViewHolder would match no case and pass a null view to the holder's constructor, which throws on it; the comment in getItemViewType already warns of that null view. So count, type, creation and binding have to learn about the second row together.

I want the adapter to stay ignorant of what the extra row contains. The success row has its own data object and its own binding method, and the footer should not leak into either. The caller therefore supplies two things: a layout resource id, and a small callback that fills the inflated row. The callback receives the same SuccessViewHolder type the adapter already uses, so there is no second holder class and the generic parameter of the adapter stays as it is.

The other obvious design is to accept a ready-made View. I decide against it because RecyclerView expects to create holders when it chooses. A change animation can want an old and a new holder for the same position at once, and one View instance cannot sit in two holders or have two parents. Inflating from a layout id each time a holder is requested avoids that, and it leaves the adapter holding no view of its own.

For the view type I use the footer's layout id itself instead of a constant such as 1. With a constant, a screen that replaces one footer layout with another could be handed a recycled holder that still wraps the old layout, since RecyclerView pools holders by type. With the layout id as the type, a different layout is a different type and the pool cannot mix them. Android resource ids are never 0, so the footer cannot collide with the success row's type, and 0 is free to mean that there is no footer.

Creation then becomes simple: any type other than 0 is a layout id, so the default branch of the switch inflates viewType directly. I inflate it with the parent and attachToRoot set to false. The success row is inflated with a null root, which drops its root layout_ attributes, and I leave that alone because changing it could alter how the page looks. A caller who writes match_parent or a margin on the root of a new footer layout should get what the layout says, though, so the footer does not copy that habit.

Setting, replacing and removing all go through one method that compares whether a footer was there before with whether one is there now. Present before and after means the item at position 1 changed; only after means it was inserted; only before means it was removed; neither means nothing to announce. Precise notifications keep the success row from being rebound just because something below it moved. Removal is a thin second method that passes the no-footer value and a null callback.

setSuccessInfo notifies nothing, and its contract is that it is called before the list binds. The footer differs on purpose, because it may well appear once some later data arrives. Before the adapter is attached to a list the notifications have no observers and do nothing, so a screen can set the footer during setup just as safely. RecyclerView refuses such notifications while it is computing a layout, so the method must not be called from inside a bind, and I state that in its comment.

With an example, take an adapter on which no footer is set. Today getItemCount gives 1 and position 0 gets the default type. Under the new lines hasFooter is false because the stored id is 0, so the count is still 1, getItemViewType falls through to getDefaultViewType, and the same case 0 creates and binds the row. PSCOrderSubmitSuccessActivity, which builds the adapter with itself as both arguments and then calls setSuccessInfo, compiles unchanged and gets this path.

Now take a screen that sets a footer whose layout id is 0x7f0b0021. The count becomes 2 and an insertion at position 1 is announced. Position 0 still takes the default type, position 1 gets 0x7f0b0021, and onCreateViewHolder inflates exactly that layout. Setting 0x7f0b0022 afterwards announces a change at position 1, whose type is now the new id, so a new holder is made. Removing it announces a removal and the count falls back to 1. Under the present lines none of these calls has a counterpart.

A few edges need settling. The callback may be null, since a purely static strip needs no filling, so the binding method checks for it. Setting the same layout again with a new callback is a legitimate way to refresh the content; it counts as a change and the row is bound again. The holder may then be a reused one, so the callback has to set every view it cares about each time. Removing a footer that is not there is silent, because neither state has one.

Clicks stay out of the adapter's hands for the footer. The constructor's click listener serves the success row, and forwarding footer clicks to it would surprise a listener that was never written for them. The callback has the holder, so it can attach whatever listeners the footer needs. That keeps the existing listener's input identical for every current screen.

Some comments become false and must move with the code. The class comment says the list holds exactly one row, the one in getItemViewType says every position uses type 0, and the one in getItemCount says the count is fixed at one. I reword each of them, and the class comment also says who owns the footer's content.

A test should pin down the untouched default first: without a footer the count is 1 and position 0 has type 0. With a footer set, it should check a count of 2, the layout id as the type of position 1, and position 0 unchanged. An AdapterDataObserver can confirm that setting, setting again and removing yield one insertion, one change and one removal at position 1, and that removing twice yields nothing more. One bind of position 1 should reach the callback exactly once, and a bind with a null callback should pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Renders the order-submission success screen as a RecyclerView holding exactly one row. The
+ * Renders the order-submission success screen as a RecyclerView holding one success row and, when
+ * the caller asks for it with setFooter, one footer row below it. The footer's layout and content
+ * belong to the caller; this adapter only places the row and lets a FooterBinder fill it in. The
  * caller passes the data via setSuccessInfo before the list binds. bindSuccessView then fills in
  * the message, pay amount, payment way and balance time, and chooses which rows are visible from
  * the cart4 type and the session user's head-hidden flag. Both navigation buttons share the single
@@ -27,6 +29,27 @@
     private Context context;
     private View.OnClickListener clickListener;
     private PSCOrderSubmitSuccessInfoData successInfo;
+
+    /** The footer, when there is one, always sits directly below the success row. */
+    private static final int FOOTER_POSITION = 1;
+    /** Value of footerLayoutId while no footer is set; never a valid resource id. */
+    private static final int NO_FOOTER = 0;
+
+    private int footerLayoutId = NO_FOOTER;
+    private FooterBinder footerBinder;
+
+    /**
+     * Fills in the footer row that the caller has added with setFooter.
+     */
+    public interface FooterBinder {
+        /**
+         * Called each time the footer row is bound. The holder wraps the view inflated from the
+         * footer layout, and its findView looks up the views in it. The holder may be a reused
+         * one, so every view that can vary has to be set on each call. Click listeners for the
+         * footer are attached here as well; the adapter's own listener is not used for it.
+         */
+        void onBindFooter(SuccessViewHolder holder);
+    }
 
     public static class SuccessViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -61,10 +84,51 @@
         this.successInfo = successInfo;
     }
 
+    /**
+     * Shows a footer row below the success row, or replaces the one already shown. May be called
+     * before the adapter is attached as well as while the list is on screen, but not from within
+     * a bind, because RecyclerView rejects change notifications while it computes a layout.
+     * Calling it again with the same layout binds the footer anew.
+     *
+     * @param layoutId layout resource of the footer row; its root layout_ attributes are respected
+     * @param binder   fills in the footer row, or null if the layout needs no filling
+     */
+    public void setFooter(int layoutId, FooterBinder binder) {
+        boolean hadFooter = hasFooter();
+
+        this.footerLayoutId = layoutId;
+        this.footerBinder = binder;
+
+        // Only the footer position is reported, so the success row is not bound again.
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(FOOTER_POSITION);
+        } else if (hasFooter()) {
+            notifyItemInserted(FOOTER_POSITION);
+        } else if (hadFooter) {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
+    }
+
+    /**
+     * Takes the footer row away again; does nothing if there is none.
+     */
+    public void removeFooter() {
+        setFooter(NO_FOOTER, null);
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != NO_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position uses type 0, the only case onCreateViewHolder inflates; any other type
-        // would yield a holder around a null view.
+        // The footer uses its layout id as its view type. Resource ids are never 0, so it cannot
+        // clash with the success row, and a footer with another layout never receives a recycled
+        // holder of the previous one.
+        if (hasFooter() && position == FOOTER_POSITION) {
+            return footerLayoutId;
+        }
+
         return getDefaultViewType();
     }
 
@@ -82,6 +146,11 @@
                 // and RecyclerView supplies default layout params.
                 view = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_psc_list_item_cart4_head_ordrer_success, null);
                 break;
+            default :
+                // Any other type is the footer's layout id. It is inflated against the parent, so
+                // the width and margins on the layout's root take effect.
+                view = LayoutInflater.from(context).inflate(viewType, parent, false);
+                break;
         }
 
 
@@ -94,7 +163,19 @@
             case 0 :
                 bindSuccessView(holder, position);
                 break;
-
+            default :
+                bindFooterView(holder);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the footer's content to the caller's binder; without one the layout is shown as
+     * inflated.
+     */
+    private void bindFooterView(SuccessViewHolder holder) {
+        if (footerBinder != null) {
+            footerBinder.onBindFooter(holder);
         }
     }
 
@@ -169,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row regardless of the data.
-        return 1;
+        // The success row is always present regardless of the data; a footer adds one more.
+        return hasFooter() ? 2 : 1;
     }
 }
